The quotation button bar has three display modes, but callers have no way to ask which one is on screen or to find out when it changes. They have to track it themselves. Worse, the modes do not settle on the last request. Only-option and trade modes apply 50 ms late, so a normal-mode request made in that window is silently overwritten afterwards. The bar should always end up in the mode that was asked for last. It should report the mode it currently shows, and let the screen be told when the shown mode really changes.

Today the bar has three ways to set up its trade buttons. showOnlyOption hides both tvBuy and tvSell. showFutureModel hides tvSell and relabels tvBuy with the trade string. showNormalModel shows both buttons and puts the buy-in label back on tvBuy. The first two wrap their work in an anonymous Runnable handed to postDelayed with a 50 ms delay. showNormalModel touches the views straight away. Nothing remembers which of these states is current, and nothing keeps hold of the runnables once they are posted.

That leads to two gaps. The first is the one the class header already admits. Suppose showFutureModel runs at time zero and showNormalModel runs 20 ms later. With the present lines the screen briefly shows both buttons with the buy-in label. At 50 ms the deferred runnable fires, hides tvSell and writes the trade label over tvBuy. The last request loses. A similar but milder thing happens when showOnlyOption and then showFutureModel are called close together. Both runnables run in turn, so the bar passes through the only-option state before it settles. The second gap is simply a missing feature. The activity that owns this bar hands it out through getButton, and code that wants to know whether trade mode is active has nowhere to ask. There is also no hook to hear when the mode flips.

I want three things. The last mode request should always win. There should be a public way to read the mode that is actually on screen. And there should be an optional listener that hears real changes. The three belong together. A reported mode that a stale runnable can later contradict would be worthless, so fixing the ordering is part of making the mode readable at all.

For ordering, the natural tool is already on the view. postDelayed has a matching removeCallbacks, so a deferred change can be cancelled if the runnable is kept. I will keep a single mPendingModeChange field. A private postModeChange helper first cancels whatever is pending, then wraps the caller's runnable in one that clears the field before doing the work, and posts that wrapper with the same 50 ms delay. showNormalModel cancels the pending change before it touches the views. Every mode request therefore removes its unfinished predecessor, whichever mode that predecessor was for.

One alternative the code suggests is to make showNormalModel deferred as well, posting it with the same 50 ms delay. That would only make the race symmetric. The handler would probably run the posts in order, but the intermediate states would still flash, and callers that rely on the normal mode showing at once would see a new lag. Another alternative is to drop the delay from the other two methods. The delay is there on purpose, most likely to let layout settle after the views are bound. I have no basis for removing it, so I keep it exactly at 50 ms and keep the existing comment that the buttons hold their previous state until then.

For reading the mode, I add three public int constants: MODE_NORMAL, MODE_ONLY_OPTION and MODE_FUTURE. I add a private mMode field and a public getMode. mMode changes only when a mode is actually applied. That happens at the end of each deferred runnable, and at the end of showNormalModel. So getMode describes what is on screen, not what was last requested. During the 50 ms window after showOnlyOption or showFutureModel it still returns the previous mode, and I say so in its javadoc. The field starts at MODE_NORMAL. A freshly inflated bar has both buttons visible, so that is the closest match. The label tvBuy carries before any call comes from the layout, which is probably the buy-in text, but I only claim visibility.

The listener is a small nested interface, OnModeChangeListener, with a single onModeChanged(int mode) method. It gets a setter beside the share listener's setter, in the same style as the existing listener fields. A private applyMode helper compares the new mode with mMode and returns early when they are equal. Otherwise it stores the new mode and calls the listener if one is set. Repeated showNormalModel calls therefore do not spam the listener. A first showNormalModel on a fresh bar also does not fire it, because the mode is already normal. That seems right for a change notification.

Re-entrancy needs a thought. The wrapper clears mPendingModeChange before it runs the real change. Suppose a listener reacts to onModeChanged by requesting another mode. cancelPendingModeChange then finds null and does nothing harmful, and a new deferred change is posted cleanly. Threading stays as it is. showNormalModel already touches views directly, so all of these methods must be called on the UI thread. postDelayed callbacks also run there, so the two new fields need no synchronisation.

Here are the two cases under the new lines. With showFutureModel at zero and showNormalModel at 20 ms, the second call removes the pending trade runnable. The bar stays with both buttons and the buy-in label, and getMode keeps returning MODE_NORMAL throughout. The listener is not called if the bar was already normal. Under the present lines the same calls end with sell hidden and the trade label on tvBuy. With showOnlyOption followed by showFutureModel a few milliseconds later, only the trade runnable survives. At about 50 ms after the second call the bar shows tvBuy with the trade label. getMode switches to MODE_FUTURE, and the listener hears MODE_FUTURE once, never MODE_ONLY_OPTION.

Very little else has to change. The existing click routing, the share listeners, setOptionIcon and isOption stay untouched. The public methods keep their names and signatures, so the activity's getButton and the binding field that holds the widget are unaffected. What changes for a caller is the race itself: a showNormalModel issued inside the 50 ms window now sticks. The class header currently says that such a call is overwritten, which would become false. I rewrite that sentence to say that the last call wins, and to mention getMode and the mode listener. I also extend the comment in showOnlyOption and add one in showNormalModel to explain the cancellation.

A test should fix a few points. On a fresh widget, getMode returns MODE_NORMAL. After showFutureModel, and before the looper advances 50 ms, getMode still returns MODE_NORMAL. After the advance it returns MODE_FUTURE, tvSell is gone and the listener fired once. Calling showFutureModel and then showNormalModel inside the window and advancing past 50 ms must leave tvSell visible and getMode at MODE_NORMAL. Two back-to-back deferred requests must notify only the later mode. Calling showNormalModel twice must not notify at all.

removeCallbacks is a plain View method, from the same platform class as postDelayed, so no import is needed. The new interface and constants sit inside the class beside the existing share listener interface, so nothing new has to be wired up elsewhere.

@@ -4,9 +4,9 @@
  * share one handler that forwards to the item-click listener, while the two share views call a
  * separate share listener. Each click is also reported to the analytics SDK. The mode methods
  * change which trade buttons show: showOnlyOption and showFutureModel apply their changes 50 ms
- * later through postDelayed, while showNormalModel applies at once. So a showNormalModel call made
- * within 50 ms after a deferred one is overwritten when that runnable runs. setOptionIcon records
- * the flag that isOption returns.
+ * later through postDelayed, while showNormalModel applies at once. Each mode call drops a deferred
+ * change that has not run yet, so the last call wins. getMode reports the mode shown right now and
+ * a mode listener hears each actual change. setOptionIcon records the flag that isOption returns.
  */
 package com.cyvavan.market.quotation.view.widget;
 
@@ -31,6 +31,19 @@
 public class QuotationShortButtonWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Both buy and sell are shown and buy carries the buy-in label.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Buy and sell are both hidden.
+     */
+    public static final int MODE_ONLY_OPTION = 1;
+    /**
+     * Sell is hidden and buy carries the trade label.
+     */
+    public static final int MODE_FUTURE = 2;
+
+    /**
      * Receives clicks from tvBuy, tvSell, tvOptional and ivOptional; while it is null those clicks
      * are only tracked.
      */
@@ -60,6 +73,22 @@
     public void setOnShareButtonClickListener(OnShareButtonClickListener onShareButtonClickListener) {
         this.onShareButtonClickListener = onShareButtonClickListener;
     }
+
+    private OnModeChangeListener mOnModeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        mOnModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * The mode the buttons currently show. Deferred mode requests only update it when they run.
+     */
+    private int mMode = MODE_NORMAL;
+
+    /**
+     * The deferred mode change that has been posted but has not run yet, or null.
+     */
+    private Runnable mPendingModeChange;
 
     private LayoutQuotationShortButtonWidgetBinding mBind;
 
@@ -98,19 +127,20 @@
 
     public void showOnlyOption() {
         // The changes run on the UI thread 50 ms after the call; until then the buttons keep their
-        // previous state.
-        postDelayed(new Runnable() {
+        // previous state. A request still pending from an earlier call is dropped, so the last call wins.
+        postModeChange(new Runnable() {
             @Override
             public void run() {
                 mBind.tvBuy.setVisibility(GONE);
                 mBind.tvSell.setVisibility(GONE);
                 setVisibility(VISIBLE);
-            }
-        }, 50);
+                applyMode(MODE_ONLY_OPTION);
+            }
+        });
     }
 
     public void showFutureModel() {
-        postDelayed(new Runnable() {
+        postModeChange(new Runnable() {
             @Override
             public void run() {
                 mBind.tvSell.setVisibility(View.GONE);
@@ -119,17 +149,50 @@
                 mBind.tvBuy.setText(CyvavanApplication.getContext().getString(R.string.tab_trade));
                 mBind.tvBuy.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
-            }
-        }, 50);
+                applyMode(MODE_FUTURE);
+            }
+        });
     }
 
 
     public void showNormalModel() {
+        // Applies at once and drops any deferred request still waiting, so that request cannot
+        // overwrite this mode when it would have run.
+        cancelPendingModeChange();
         mBind.tvBuy.setVisibility(VISIBLE);
         mBind.tvSell.setVisibility(VISIBLE);
         mBind.tvBuy.setText(CyvavanApplication.getContext().getString(R.string.buy_in));
         setVisibility(VISIBLE);
-
+        applyMode(MODE_NORMAL);
+    }
+
+    private void postModeChange(final Runnable change) {
+        cancelPendingModeChange();
+        mPendingModeChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingModeChange = null;
+                change.run();
+            }
+        };
+        postDelayed(mPendingModeChange, 50);
+    }
+
+    private void cancelPendingModeChange() {
+        if (mPendingModeChange != null) {
+            removeCallbacks(mPendingModeChange);
+            mPendingModeChange = null;
+        }
+    }
+
+    private void applyMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        if (mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(mode);
+        }
     }
 
     @Override
@@ -156,7 +219,22 @@
         return mIsOption;
     }
 
+    /**
+     * Returns MODE_NORMAL, MODE_ONLY_OPTION or MODE_FUTURE for the buttons shown right now. Within
+     * 50 ms of showOnlyOption or showFutureModel it still returns the previous mode.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
     public interface OnShareButtonClickListener {
         void onShare();
     }
+
+    /**
+     * Called on the UI thread after the shown mode actually changes, with the new mode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 }
